A post's vote state can only be changed one field at a time. When the viewer likes or dislikes a post, the screen has to show the new state right away, before the server answers. Today that means flipping a flag by hand and leaving the like and dislike counts as they were. A post can then show both a like and a dislike from the same viewer, or a count that no longer matches the flags. The post model should be able to record the viewer's like or dislike locally with flags and counts kept consistent. It should also be able to say which way the viewer has voted.

The class is the client-side shape of a post in the spotted feed. For voting it holds two independent Boolean flags, hasLike and hasDisLike, and two Long counts, numOfLikes and numOfDisLikes. Each has a plain getter and a chaining setter, and none of the setters knows about the others. setHasLike(true) stores TRUE in hasLike and returns this. It does not touch hasDisLike or either count. That is right for a field holder filled from JSON, but it is the only tool a caller has when the viewer votes.

The adapter that renders these posts shows how this plays out. It decides the next like state from getHasLike and sends the vote to the server. It calls setHasDisLike directly on the post, and it renders the counts through its own count helper over getNumOfLikes and getNumOfDisLikes. Nothing keeps the flags exclusive or moves the counts. Take a post that arrives with numOfLikes 4, numOfDisLikes 2, hasDisLike true and no hasLike key. If the viewer likes it and the caller only sets the like flag, the post now has both flags true and still shows 4 and 2. The server will probably store 5 and 1. The row stays wrong until the page is reloaded.

The vote rules belong to this class. They concern only its own four fields, and every caller that shows a post needs the same rules. If each screen updates counts by hand, each one has to get the null cases and the exclusive flags right on its own. So the model gets two operations. applyLike records that the viewer likes a post, or takes the like back. applyDisLike does the same for a dislike. A read-only getViewerVote folds the two flags into one answer.

I keep the existing setters exactly as they are. They are what the JSON parser relies on, and they are also how a fake post is assembled for display in the fragment. That code calls setHasLike(true) and setNumOfDisLikes with fixed values and expects them stored verbatim. Making setHasLike adjust counts would double-count on every parse and break that use. The two flag setters get a short comment saying they move only their own field and pointing to the apply methods. The field comments on the flags and counts say the same from the other side.

The rules for applyLike(true) are as follows. If the post is not already liked, numOfLikes goes up by one. If it is disliked, numOfDisLikes goes down by one. Afterwards hasLike is TRUE and hasDisLike is FALSE. applyLike(false) lowers numOfLikes by one only when the post is currently liked, and then sets hasLike to FALSE. It does not touch the dislike side. applyDisLike mirrors both cases. "Currently liked" is read as Boolean.TRUE.equals(hasLike), the same test the adapter already uses, so a null flag counts as not voted.

Applied to the example above, applyLike(true) gives hasLike TRUE, hasDisLike FALSE, numOfLikes 5 and numOfDisLikes 1. Calling applyLike(true) again changes neither count, because the like is already there. Calling applyLike(false) then gives 4 likes and hasLike FALSE. The dislike stays taken back, which matches a viewer who first switched and then withdrew.

Counts can be missing. They are Long wrappers sent as JSON strings, and a reply may leave a key out. I treat a missing count as zero, as the adapter's count helper probably does when it shows an empty count. Two small private helpers handle this. increment returns 1 for null and count plus one otherwise. decrement returns 0 for null or for a count at or below zero, and count minus one otherwise. A decrement can meet a missing or zero count when the flags and counts from the server already disagree. Clamping at zero keeps a negative number off the screen.

A second example covers null counts. A fresh post with no counts and no flags gets applyDisLike(true). numOfDisLikes becomes 1 and hasDisLike TRUE. hasLike becomes FALSE, and numOfLikes stays null because no like was there to take back. That last point is deliberate: the helpers only run when there is a vote to add or remove, so an untouched count keeps its null.

Flags that start as null change slightly. After any apply call, the flags that call controls hold TRUE or FALSE instead of null. A liking call sets both flags, and a call that only withdraws sets only its own. The counts still move only when the vote really changes. I say this precisely in the Javadoc instead of claiming that "nothing changes" when the state already matches. A null turning into FALSE is visible through getHasLike, even though no reader that tests with Boolean.TRUE.equals can tell the difference.

The server could also send both flags true, which the model cannot rule out. In that case applyLike(true) finds the post already liked, so no like is added. It finds the post disliked, so one dislike is removed and hasDisLike becomes FALSE. The inconsistency resolves toward the vote just cast. getViewerVote returns 0 for that state, the same as for no vote, because 1 or -1 would be a guess. Otherwise it returns 1 for a like and -1 for a dislike. A single number like this lets a row pick its highlighted button without reading two wrappers.

I considered one method taking the target vote as an int, -1, 0 or 1. That would suggest other values mean something and force a range check. Two boolean methods match the existing pair of flags, the pair of buttons, and the like/dislike pair the adapter already passes when it sends a vote. The casing follows the class: applyDisLike and hasDisLike, not Dislike.

Nothing here is sent to the server or changes the JSON shape. The new methods are ordinary methods, not @Key fields, so GenericJson does not serialise them, and getViewerVote is not mistaken for a key. The header comment gets a sentence naming the two apply methods and their purpose. Its remarks about fields without accessors, such as linkFbUrl, universityId and abuseReportCount, stay true and are left alone.

Callers keep compiling and behaving as before. Every existing getter and setter keeps its signature and body. Moving the adapter onto the new methods is a separate step that can follow. Until then the model only adds options.

Tests should pin down the cases above. Switching from dislike to like moves 4 and 2 to 5 and 1 and leaves exactly one flag true. Repeating a like leaves the counts untouched. Withdrawing a like lowers only numOfLikes. A null count becomes 1 on increment and stays null when no vote is removed. A zero count cannot go negative when a like flag is true but numOfLikes is 0. The both-true case resolves toward the new vote. getViewerVote returns 0 for both-null and for both-true.

@@ -1,6 +1,9 @@
 /*
  * Holds one post as it comes back inside a PostSpottedPage list. It carries the viewer's like and
- * dislike flags and a fromFacebook flag beside the text. Unlike Post, its id is a plain String and
+ * dislike flags and a fromFacebook flag beside the text. applyLike and applyDisLike change the
+ * viewer's vote locally and keep both flags and both counts in step, so a list can show the new
+ * state at once while the vote is sent to the server. getViewerVote folds the two flags into one
+ * answer. Unlike Post, its id is a plain String and
  * its counts are Long values sent as JSON strings. Fields with no accessor here, such as
  * linkFbUrl, universityId and abuseReportCount, are still filled from the reply and can be read
  * through GenericJson's get by key name.
@@ -26,9 +29,17 @@
   @Key
   private Boolean fromFacebook;
 
+  /**
+   * True when the viewer dislikes the post. applyLike and applyDisLike keep it from being true
+   * together with hasLike; the plain setter does not.
+   */
   @Key
   private Boolean hasDisLike;
 
+  /**
+   * True when the viewer likes the post. Null, as when the reply leaves the key out, counts as not
+   * liked.
+   */
   @Key
   private Boolean hasLike;
 
@@ -55,10 +66,17 @@
   @Key
   private Long numOfComments;
 
+  /**
+   * Moved by one by applyLike and applyDisLike when the viewer's vote changes. A missing count
+   * counts as zero there, and it never goes below zero.
+   */
   @JsonString
   @Key
   private Long numOfDisLikes;
 
+  /**
+   * Like numOfDisLikes, moved by one by applyLike and applyDisLike when the viewer's vote changes.
+   */
   @JsonString
   @Key
   private Long numOfLikes;
@@ -112,20 +130,88 @@
     return hasDisLike;
   }
 
+  /**
+   * Stores the flag only; hasLike and both counts stay as they are. Use applyDisLike to record the
+   * viewer's vote with the counts.
+   */
   public PostSpottedDto setHasDisLike(Boolean hasDisLike) {
     this.hasDisLike = hasDisLike;
     return this;
   }
 
+  /**
+   * Records the viewer's dislike locally and moves the counts to match. Disliking a post the viewer
+   * likes also takes the like back, so the two flags are not both true afterwards. When the post is
+   * already in the asked state the counts do not move. A missing count counts as zero, and a count
+   * never goes below zero.
+   *
+   * @param disLike true to dislike the post, false to take a dislike back
+   * @return this post, for chaining
+   */
+  public PostSpottedDto applyDisLike(boolean disLike) {
+    boolean liked = Boolean.TRUE.equals(hasLike);
+    boolean disLiked = Boolean.TRUE.equals(hasDisLike);
+    if (disLike) {
+      if (!disLiked) {
+        numOfDisLikes = increment(numOfDisLikes);
+      }
+      if (liked) {
+        numOfLikes = decrement(numOfLikes);
+      }
+      hasDisLike = Boolean.TRUE;
+      hasLike = Boolean.FALSE;
+    } else {
+      if (disLiked) {
+        numOfDisLikes = decrement(numOfDisLikes);
+      }
+      hasDisLike = Boolean.FALSE;
+    }
+    return this;
+  }
+
   public Boolean getHasLike() {
     return hasLike;
   }
 
+  /**
+   * Stores the flag only; hasDisLike and both counts stay as they are. Use applyLike to record the
+   * viewer's vote with the counts.
+   */
   public PostSpottedDto setHasLike(Boolean hasLike) {
     this.hasLike = hasLike;
     return this;
   }
 
+  /**
+   * Records the viewer's like locally and moves the counts to match. Liking a post the viewer
+   * dislikes also takes the dislike back, so the two flags are not both true afterwards. When the
+   * post is already in the asked state the counts do not move. A missing count counts as zero, and
+   * a count never goes below zero.
+   *
+   * @param like true to like the post, false to take a like back
+   * @return this post, for chaining
+   */
+  public PostSpottedDto applyLike(boolean like) {
+    boolean liked = Boolean.TRUE.equals(hasLike);
+    boolean disLiked = Boolean.TRUE.equals(hasDisLike);
+    if (like) {
+      if (!liked) {
+        numOfLikes = increment(numOfLikes);
+      }
+      if (disLiked) {
+        numOfDisLikes = decrement(numOfDisLikes);
+      }
+      hasLike = Boolean.TRUE;
+      hasDisLike = Boolean.FALSE;
+    } else {
+      if (liked) {
+        numOfLikes = decrement(numOfLikes);
+      }
+      hasLike = Boolean.FALSE;
+    }
+    return this;
+  }
+
   public Boolean getHavePicture() {
     return havePicture;
   }
@@ -170,6 +256,21 @@
     return this;
   }
 
+  /**
+   * Tells which way the viewer has voted on this post.
+   *
+   * @return 1 if the viewer likes the post, -1 if the viewer dislikes it, and 0 if neither flag is
+   *         true or, against the usual reply, both are
+   */
+  public int getViewerVote() {
+    boolean liked = Boolean.TRUE.equals(hasLike);
+    boolean disLiked = Boolean.TRUE.equals(hasDisLike);
+    if (liked == disLiked) {
+      return 0;
+    }
+    return liked ? 1 : -1;
+  }
+
   public String getPicture() {
     return picture;
   }
@@ -217,6 +318,23 @@
   public PostSpottedDto setUserId(Long userId) {
     this.userId = userId;
     return this;
+  }
+
+  /**
+   * Adds one vote to a count that may be missing from the reply.
+   */
+  private static Long increment(Long count) {
+    return count == null ? Long.valueOf(1) : Long.valueOf(count.longValue() + 1);
+  }
+
+  /**
+   * Takes one vote from a count that may be missing from the reply, stopping at zero.
+   */
+  private static Long decrement(Long count) {
+    if (count == null || count.longValue() <= 0) {
+      return Long.valueOf(0);
+    }
+    return Long.valueOf(count.longValue() - 1);
   }
 
   /**
